The chat info screen assumes more than it checks. The participant list has to be an ArrayList and must never be null. The create-conference row assumes the host activity is a ChatActivity. When either assumption fails, the app crashes instead of the screen carrying on. These cases should be handled and logged, with the current rows kept.

The participants observer casts whatever the view model emits straight to ArrayList and stores it. The view model probably hands back an ArrayList today, but any other List implementation fails that cast with a ClassCastException inside onChanged. A null emission is worse. On the first load refreshList simply waits, but after the adapter exists its rebuild branch clears items and schedules buildItems. For a group chat, buildItems then iterates the null participants field on the disk IO executor. That throws off the UI thread, so the user sees a crash with a half-rebuilt list behind it. The create-conference row has the same kind of weakness. It casts getActivity() to ChatActivity without checking, although the add-participant case earlier in the same switch does an instanceof check first. It also passes chatDetails through even when the latest session state has set it to null.

For the list, I want to keep whatever type arrives when it is already an ArrayList and copy it otherwise. That way the field keeps its declared type and nothing downstream changes. A null list should not replace the current participants, so I log it and return before refreshList runs. I prefer that over treating null as empty. An empty list would wipe the participant rows on a transient null, and on the first load it would build a group view with no members where today nothing is built.

For the conference row, I follow the instanceof pattern the add-participant case already uses. I also require a loaded chatDetails, and log through the existing Logger and TAG when either condition fails. The local variable gets a name that does not clash with the activity variable declared in the add-participant case of the same switch.

Take a group chat whose adapter is already built, and then a null list is emitted. Today the rows are cleared and buildItems throws on the executor. With the change, a log line is written and the old rows stay. If a LinkedList of three contacts arrives, the observer throws today; afterwards it is copied into an ArrayList and the list rebuilds normally. A test should pin down both emissions. It should also check that tapping create conference in a non-ChatActivity host only logs.

@@ -531,11 +531,13 @@
                 }
                 break;
             case 9: // create conference
-                // The cast assumes the host is ChatActivity; the loaded chat details are passed on
-                // to start the call.
-                ChatActivity chatActivity = (ChatActivity) getActivity();
-                if (chatActivity != null) {
-                    chatActivity.startConferenceOrCall(chatDetails);
+                // Only a ChatActivity host can start the call, and only with a loaded chat; any
+                // other case is logged and ignored instead of failing on the cast.
+                FragmentActivity host = getActivity();
+                if (host instanceof ChatActivity && chatDetails != null) {
+                    ((ChatActivity) host).startConferenceOrCall(chatDetails);
+                } else {
+                    Logger.log(TAG, "Cannot start conference: host is not ChatActivity or no chat is loaded");
                 }
                 break;
             default:
@@ -597,8 +599,17 @@
                     model.attachments.observe(getViewLifecycleOwner(), new Observer<List<ConversationContact>>() {
                         @Override
                         public void onChanged(List<ConversationContact> conversationContacts) {
-                            // The cast assumes the emitted list is an ArrayList.
-                            participants = (ArrayList<ConversationContact>) conversationContacts;
+                            // A null list keeps the current rows; any list that is not an
+                            // ArrayList is copied so the background build can iterate it.
+                            if (conversationContacts == null) {
+                                Logger.log(TAG, "Participant list is null, keeping current rows");
+                                return;
+                            }
+                            if (conversationContacts instanceof ArrayList) {
+                                participants = (ArrayList<ConversationContact>) conversationContacts;
+                            } else {
+                                participants = new ArrayList<>(conversationContacts);
+                            }
                             refreshList();
                         }
                     });
